The participating-projects page can only list the projects of the patient whose id is stored under "PARIENT_NOW_ID". A screen that wants to show another patient's projects must first overwrite that stored value, which affects everything else that reads it. Make it possible to open the page for a given patient, optionally with a name. Refreshes must keep asking for that patient, and the title must say whose projects they are when a name is known. A blank patient id must be refused, not replaced by the current patient. Opening the page without a patient must work as it does today.

The patient is chosen in exactly one spot, getRequestObservable, which reads "PARIENT_NOW_ID" from SPUtils and passes the result to rquestApiPatientProject. Nothing about the patient comes from whoever opens the page: newInstance() takes no parameters and attaches an empty Bundle. A screen that holds some other patient's id therefore has no way to hand it over, except by writing it to shared storage first. That would be a side effect on a value which other parts of the app probably read too.

The empty Bundle is the natural place for the choice. I add a second newInstance that takes a patient id and an optional name and puts both into the arguments. A plain property set on the fragment after construction would be shorter, but it is lost when Android recreates the fragment. The page would then quietly fall back to the current patient and show the wrong list. Arguments are restored by the framework, so the page stays with the patient it was opened for.

The existing newInstance() keeps its signature and its empty Bundle. UserViewModel opens the page through that call, and it must go on getting the list of the stored patient. I could have given the existing function a nullable id with a default instead. However, a caller that passed null by mistake would then get the current patient's projects without any warning. With a separate overload whose id is a non-null String, the two ways of opening the page stay distinct.

In the request, the id from the arguments wins and the stored value is read only when there is none. Suppose the stored id is "17" and a screen wants patient "42". Today the only call available is newInstance(), and the request goes out with "17". With the new lines, newInstance("42") leads to a request with "42", and it still does so on a later refresh even if the stored id has become "99" in the meantime. A page opened with newInstance() asks for "17" first and for "99" on that later refresh, exactly as it does now, because the stored value is still read per request.

When the arguments are read matters as well. The init block runs during construction, before newInstance has assigned anything to arguments, so a property initialised at that point would always be null. I therefore use properties with getters, which look at arguments each time they are used. They hold no state of their own that could drift from the Bundle.

A blank id needs a decision. Falling back to the stored patient would be the worst outcome, since the title could carry one person's name above another person's projects. Sending the blank id on would only move the mistake to the server. The new overload therefore uses require, so newInstance("") throws an IllegalArgumentException in the screen that made the mistake. The stored value gets no such check, because that path has to behave as before even when nothing has been saved.

The title is the other half of the feature. beforeRequestData always sets "参与项目", which is enough while there is only one possible patient but ambiguous once there can be two. When a name was passed, the title becomes that name followed by "的参与项目", so "小明" gives "小明的参与项目". A null or blank name keeps the plain title, because a missing name is harmless whereas a missing id is not. How the title bar treats a very long name still has to be checked on a device.

Tapping a project is left alone, and so is the analytics event. The doctor page may depend on the stored patient itself; that has to be checked before a screen starts using the new way in, because this change only settles whose projects are listed. The file comment says that the list belongs to the stored patient, which would no longer be the whole truth, so it has to describe both cases.

Tests should pin down the choice of patient with a fake homeApiService. One case opens the page with "42" while "17" is stored, expects "42", changes the stored value and expects "42" again. A second case opens it without a patient and expects the stored value to be followed on each request. Further cases should cover the title with a name, without one and with a blank one, the exception for a blank id, and a fragment recreated from its saved state, which must still ask for the patient it was given.

@@ -1,8 +1,9 @@
 /*
- * Lists the projects of the patient whose id is stored under "PARIENT_NOW_ID" and opens a
- * project's doctor page when an item is tapped. The request sends only that id, with no page or
- * search values. beforeRequestData sets up the title bar, and each time the page becomes visible
- * an analytics event is logged.
+ * Lists the projects of one patient and opens a project's doctor page when an item is tapped.
+ * The patient is the one the page was opened for or, when none was given, the one whose id is
+ * stored under "PARIENT_NOW_ID". The request sends only that id, with no page or search values.
+ * beforeRequestData sets up the title bar, and each time the page becomes visible an analytics
+ * event is logged.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
@@ -25,6 +26,18 @@
 //参与项目
 class OperativeObservationFragment : BaseRecycleViewFragment<OperaticeObservationAllBean>(true) {
 
+    // The patient this page was opened for, or null when it follows the stored current patient.
+    // Read through a getter because the arguments are not set yet during construction.
+    private val projectPatientId: String?
+        get() = arguments?.getString(ARG_PATIENT_ID)
+
+    // Names the patient when the opener passed a name, so that it is clear whose projects these are.
+    private val projectPageTitle: String
+        get() {
+            val name = arguments?.getString(ARG_PATIENT_NAME)
+            return if (name.isNullOrBlank()) "参与项目" else "${name}的参与项目"
+        }
+
     init {
         App.get().apiComponent.inject(this)
     }
@@ -36,7 +49,7 @@
     }
 
     override fun beforeRequestData() {
-        setMiddleTitle("参与项目")
+        setMiddleTitle(projectPageTitle)
         setBackView()
         showHline(true)
         isTabbarZt(true)
@@ -58,14 +71,30 @@
     }
 
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<OperaticeObservationAllBean>>>? {
-        // The id is read again on each request, so a change to the stored value takes effect at
-        // the next refresh.
-        val id = SPUtils.getInstance().getString("PARIENT_NOW_ID")
+        // A page opened for a given patient always asks for that patient. Otherwise the stored id
+        // is read again on each request, so a change to it takes effect at the next refresh.
+        val id = projectPatientId ?: SPUtils.getInstance().getString("PARIENT_NOW_ID")
         return homeApiService.rquestApiPatientProject(id)
     }
 
 
     companion object {
+        private const val ARG_PATIENT_ID = "PROJECT_PATIENT_ID"
+        private const val ARG_PATIENT_NAME = "PROJECT_PATIENT_NAME"
+
+        // Opens the page for one given patient, whichever patient is stored as the current one.
+        // A blank id is refused, because falling back would list another patient's projects.
+        fun newInstance(patientId: String, patientName: String? = null): OperativeObservationFragment {
+            require(patientId.isNotBlank()) { "patientId must not be blank" }
+            return OperativeObservationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PATIENT_ID, patientId)
+                    putString(ARG_PATIENT_NAME, patientName)
+                }
+            }
+        }
+
+        // Opens the page for the patient stored as the current one.
         fun newInstance() = OperativeObservationFragment().apply {
             arguments = Bundle().apply {
             }
